The base grid adapter builds every cell from scratch. Each time the grid asks for a cell it inflates a new layout and looks up the title and image views again. The recycled view the grid hands back is ignored, so scrolling a long font, icon or theme grid creates views nonstop and puts extra pressure on the UI thread.

Cells should be reused when the grid offers one built for the same layout, with their views looked up only once. Each cell must still show the right title and image. The case-insensitive tag rules and the fallback layout must stay exactly as they are.

Today `getView` ignores its `view` argument entirely. On every call it fetches a `LayoutInflater` from `mContext` and runs a chain of `equalsIgnoreCase` checks on `contextOfActivity` to pick a layout. It inflates that layout with a null parent, then calls `findViewById` twice to get the `TextView` and `ImageView`. Finally it sets the title, unless the tag is a wallpaper tag, and hands the URL from `getItem(i)` to the shared `picasso` instance. For a grid with, say, 30 font entries, scrolling down and back up produces a fresh inflation for every cell that comes on screen. The grid's recycler pool is never used.

The root cause is that the adapter has nowhere to remember what it built. There is no holder for a cell's views and no record of which layout a cell came from. Without that record, reusing `view` would be a guess. That record matters here because `contextOfActivity` is a protected, non-final field and could change between calls.

I want the standard holder approach, but keyed on the layout. When a cell is inflated, I attach a small holder as its tag. The holder keeps the layout resource id it was inflated from, plus the title and image views it found. On the next call, if `view` is non-null, its tag is one of these holders, and the holder's layout equals the layout for the current tag, I reuse it. Otherwise I inflate as before. The layout check is cheap, and it keeps a changed tag from rebinding into a cell of the wrong shape.

I considered resolving the layout once in the constructor and storing it in a field. That would change two things I want to keep. A null tag would fail at construction instead of at the first `getView`. A later change to `contextOfActivity` would also stop taking effect. So I move the tag chain into a private helper that returns the layout id and call it at the top of every `getView`. The second tag check, whether to show a title, becomes another private helper. Each helper keeps the exact comparisons the present code makes. "FONT" gives `gridviewfont`, "WALPP" gives `gridviewwalpp`, "ICONS" gives `gridicons`, and anything else gives `gridview`. All comparisons ignore case, so "walpp" still selects the wallpaper layout and "MAIN" still falls back. Both helpers still call `equalsIgnoreCase` on the field, so the note on `contextOfActivity` stays true. I reword it slightly so it no longer suggests the calls sit inline in `getView`.

The helpers and the holder class are private. The typed subclasses override `getView` and call `getItem(i)`. A protected member with a common name could collide with something a subclass already declares, and nothing outside this class needs these pieces. This also means the subclasses keep inflating per call exactly as they do now. Only the tag-driven path in the base class changes.

I keep the inflation call itself as it is: the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` inflater and a null root. Switching to the parent with `attachToRoot` false would start honouring the root layout params in these XML files. That could change cell sizes, and sizing is not part of this task.

For the wallpaper layout, the present code already looks up the text view but never uses it. It might not exist in that layout. The holder may therefore hold a null title, and that is safe as long as the title is only touched when the title helper says so. That is how the new binding works. For the other layouts, a missing text view would throw, as it would today when `setText` is called. I do not change that.

Rebinding a recycled cell is where stale content could appear. The title is always set again for non-wallpaper layouts, so it cannot stay stale. For the image, `picasso.load(url).placeholder(...).fit().into(holder.image)` runs on every bind. Picasso probably cancels any earlier request aimed at the same `ImageView` when `into` is called again, and the placeholder shows until the new image arrives. A cell scrolled from one theme to another should therefore not flash the previous image. I rely on that library behaviour rather than adding an explicit cancel, because the present code already calls the library this way.

Take the 30-entry FONT example under the present lines. Every `getView` call performs two tag comparisons: one in the layout chain, since "FONT" matches on the first, plus the wallpaper check. It also performs one inflation and two `findViewById` calls. Under the new lines, the first cells on screen cost the same. After that, a scrolled-in cell costs the comparisons in the helpers, one `getTag` and `instanceof` check, an int comparison, a `setText`, and the Picasso load. There is no inflation and no view lookup.

With the tag "walpp", the present code inflates `gridviewwalpp` each time and skips the title. The new code resolves the same layout, reuses cells whose holder says `gridviewwalpp`, and still skips the title.

Nothing a caller sees changes. `getItem` still returns the resolved URL. `getItemId` still returns 0. `getCount` and `addNewItems` are untouched, and `addNewItems` still replaces the list without notifying. The one place that holds the adapter by its base type and calls `addNewItems` keeps working unchanged. The header comment describes `getView` as choosing a layout from a tag string. I extend it to say cells are reused, so it stays accurate.

A test should pin down several things. Calling `getView` twice with a recycled view of the same layout must return that same view instance with its title updated to the new position. A view carrying a foreign tag, or a holder from a different layout after `contextOfActivity` changes, must lead to a fresh inflation. The four tag cases, including lower-case "walpp" and an unknown tag, must still map to the same layouts as before. A wallpaper cell must never have its text set.

@@ -2,7 +2,8 @@
  * Base adapter for the deprecated grids: it keeps its own copy of ThemesGson entries, resolves
  * each entry's screen field to an image URL through RunnableManager.getCurrentUrl, and loads that
  * URL into a cell with one shared Picasso instance. Its getView chooses a cell layout from a tag
- * string, while the typed subclasses pass a fixed tag and override getView with a single layout.
+ * string and reuses a recycled cell when it was built for that same layout, while the typed
+ * subclasses pass a fixed tag and override getView with a single layout.
  */
 package ru.tortador.lab.thememanager.depreciated.Grids;
 
@@ -28,10 +29,26 @@
     protected Context mContext;
     protected List<ThemesGson> gridViewString = new ArrayList<ThemesGson>();
     /**
-     * Must not be null, since getView calls equalsIgnoreCase on it.
+     * Must not be null, since getView calls equalsIgnoreCase on it through the layout helpers.
      */
     protected String contextOfActivity;
     protected Picasso picasso;
+
+    /**
+     * Remembers the views of one inflated cell and the layout it came from, so a recycled cell
+     * is only reused for the same layout. The title may be null for the wallpaper layout.
+     */
+    private static class CellHolder {
+        final int layout;
+        final TextView title;
+        final ImageView image;
+
+        CellHolder(View cell, int layout) {
+            this.layout = layout;
+            this.title = (TextView) cell.findViewById(R.id.android_gridview_text);
+            this.image = (ImageView) cell.findViewById(R.id.android_gridview_image);
+        }
+    }
 
     public NewGridView(Context context, List<ThemesGson> gridViewString, String contextOfActivity_) {
         mContext = context;
@@ -41,6 +58,28 @@
         this.contextOfActivity = contextOfActivity_;
 
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Picks the cell layout for the current tag. The match ignores case, so "walpp" also picks
+     * the wallpaper layout; any other tag, such as "MAIN", falls back to gridview.
+     */
+    private int resolveLayout() {
+        if (contextOfActivity.equalsIgnoreCase("FONT")) {
+            return R.layout.gridviewfont;
+        } else if (contextOfActivity.equalsIgnoreCase("WALPP")) {
+            return R.layout.gridviewwalpp;
+        } else if (contextOfActivity.equalsIgnoreCase("ICONS")) {
+            return R.layout.gridicons;
+        }
+        return R.layout.gridview;
+    }
+
+    /**
+     * Wallpaper cells show only the image; every other layout carries the entry's title.
+     */
+    private boolean showsTitle() {
+        return !contextOfActivity.equalsIgnoreCase("WALPP");
     }
 
     /**
@@ -69,35 +108,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout = resolveLayout();
+        CellHolder holder = null;
+
+        // A recycled cell is reused only when this adapter built it for the same layout;
+        // anything else is inflated afresh.
+        if (view != null && view.getTag() instanceof CellHolder) {
+            holder = (CellHolder) view.getTag();
+            if (holder.layout != layout) {
+                holder = null;
+            }
+        }
 
         View gridViewAndroid;
-
-        // The tag match ignores case, so "walpp" also picks the wallpaper layout; any other tag,
-        // such as "MAIN", falls back to gridview.
-        if(contextOfActivity.equalsIgnoreCase("FONT")) {
-            gridViewAndroid = inflater.inflate(R.layout.gridviewfont, null);
-        } else if (contextOfActivity.equalsIgnoreCase("WALPP")) {
-            gridViewAndroid = inflater.inflate(R.layout.gridviewwalpp, null);
-        } else if (contextOfActivity.equalsIgnoreCase("ICONS")) {
-            gridViewAndroid = inflater.inflate(R.layout.gridicons, null);
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridViewAndroid = inflater.inflate(layout, null);
+            holder = new CellHolder(gridViewAndroid, layout);
+            gridViewAndroid.setTag(holder);
         } else {
-            gridViewAndroid = inflater.inflate(R.layout.gridview, null);
+            gridViewAndroid = view;
         }
 
-
-        TextView androidTxt = (TextView) gridViewAndroid
-                .findViewById(R.id.android_gridview_text);
-        if(!contextOfActivity.equalsIgnoreCase("WALPP")) {
-            androidTxt.setText(gridViewString.get(i).title);
+        if (showsTitle()) {
+            holder.title.setText(gridViewString.get(i).title);
         }
 
-        ImageView androidImage = (ImageView) gridViewAndroid
-                .findViewById(R.id.android_gridview_image);
-
         String url = getItem(i);
-        picasso.load(url).placeholder(R.drawable.layglow).fit().into(androidImage);
+        picasso.load(url).placeholder(R.drawable.layglow).fit().into(holder.image);
 
         return gridViewAndroid;
     }
